A notification dialog that is on screen when the device rotates disappears, even though the fragment is deliberately retained across configuration changes. The user can lose a notification before reading it, and the manager is left holding a fragment that is no longer shown. The dialog should come back with the recreated activity and stay until it is really dismissed. Ordinary dismissal and cancelling must keep working as they do today.

The factory calls `setRetainInstance(true)` so that `callback` and `mAppNotification` outlive a configuration change, and its comment says so. That keeps the object and its fields, but the `Dialog` built in `onCreateDialog` belongs to one activity and has to be replaced when the activity is. Nothing next to `onCreateDialog` handles that handover, so it falls to the support library's `DialogFragment`, which does not cope well with a retained instance.

The trouble is one of ordering. When the view is destroyed, the base class dismisses the dialog and marks its view as destroyed, so that the dismissal is not taken for a user's. But `Dialog` reports a dismissal by posting a message, and an activity relaunch runs within a single turn of the main looper. By the time the message arrives, the same fragment has started again with a new dialog and the mark has been reset. The late message from the old dialog then looks genuine, and the fragment removes itself. A fragment that is not retained escapes this, because the stale message reaches a dead instance.

Dropping `setRetainInstance(true)` would avoid the race but lose the callback and the notification, neither of which is saved in a Bundle. Overriding `onDismiss` to ignore stale calls would mean telling an old dialog from a new one after the fact. It is simpler to stop the message at its source: in `onDestroyView`, before the base class dismisses the dialog, I clear its dismiss message. The base class still closes the old window, so nothing leaks, and the new dialog gets a dismiss message of its own when it is set up.

Take a rotation with a notification showing. Under the present lines the old dialog posts its dismissal, the fragment restarts, the message lands and the new dialog vanishes almost at once. With the override, `isRemoving()` is false and `getRetainInstance()` is true, so the message is cleared, nothing is posted and the recreated dialog stays. Now take a user pressing back: that dismissal is sent before the fragment is removed, so clearing anything later in `onDestroyView` cannot recall it. If the fragment is removed by a transaction, `isRemoving()` is true and the message is left alone. The null check covers a fragment whose dialog has already gone.

One effect is visible outside: a dismiss listener that other code sets on this dialog will no longer fire when the activity is merely recreated or finishes. That seems right, since the notification has not been dismissed, but the callback in the notification manager should be checked for such a listener. The manager keeps the fragment in a field and calls `showMessage(payload)` on it, so a fragment that survives rotation is also what it probably expects. A test should show a notification, recreate the activity, let the main looper go idle and assert that the dialog is still showing, then cancel it and assert that the fragment is gone. I also extend the factory comment, because retaining the instance is only half of what keeps the dialog alive.

@@ -38,7 +38,8 @@
                 FakeFullScreenDialogFragment();
         fakeFullScreenDialogFragment.callback = callback;
         // Retaining the instance keeps callback and mAppNotification, which are not saved in any
-        // Bundle, across configuration changes.
+        // Bundle, across configuration changes. The dialog itself is rebuilt for the new activity;
+        // onDestroyView makes sure that closing the old one does not end this fragment.
         fakeFullScreenDialogFragment.setRetainInstance(true);
         fakeFullScreenDialogFragment.setCancelable(true);
         return fakeFullScreenDialogFragment;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Closes the dialog of an activity that is going away without letting that count as a
+     * dismissal of the retained fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // super.onDestroyView() dismisses the dialog, which posts its dismiss message to the main
+        // looper. On a configuration change the message arrives only after this same instance has
+        // been started again with a new dialog, and the fragment would then remove itself. A
+        // fragment that is really being removed keeps its message.
+        if (null != dialog && getRetainInstance() && !isRemoving()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
